The result screen fills its native ad slot only once, when it is created. After that ad is placed, the screen requests another CommonN ad but never shows it, so someone who leaves and comes back later still sees the old ad. If no load started the first time, the slot stays empty for good.

When the user returns to the screen, a newer ad should take the slot, or an empty slot should get another chance. An ad placed less than thirty seconds ago should stay, and repeated returns must not start overlapping loads. The ResultN setting must still decide whether anything is shown.

All ad work on this screen starts in `initData`. If `ResultN` is true in the position config, it calls `AdLoader.loadAd(TAG.CommonN)`, waits for the returned job to complete, and then uses `launchWhenResumed` to call `showNative` on `bind.resultContainer`. A block started with `launchWhenResumed` runs once, so leaving and returning does not repeat it. Nothing else in this flow reacts to the user coming back, so the slot is filled at most once per activity instance.

The last statement of that block requests another CommonN ad and ignores the job it gets back. The screen therefore pays for a follow-up load but has no handle on it and no later moment at which to use it. The opposite case is just as final: if the first `loadAd` returns null, the safe call skips the display, and nothing tries again while this instance lives.

The natural trigger is `onRestart`, because Android calls it only when a stopped activity is coming back, and not on first creation. `onResume` would also fire right after creation, and again after a short pause that never hid the screen, so I would need extra state to filter those calls out. A repeating timer is another option, but it would swap the ad while somebody is looking at the screen, and the need here is only about returning to it.

For the ad itself I want to reuse the follow-up load. I keep its job in `nextAd`, and on return the screen takes that job, or calls `loadAd` if there is none. Calling `loadAd` every time would be simpler, but it probably returns null when a CommonN ad is already loaded, and then the refresh would skip the very ad that is waiting. Holding the job avoids depending on that. `invokeOnCompletion` also suits both states of the job: on a completed job the handler runs at once, and on a running one it runs when the load finishes. The existing `launchWhenResumed` then holds the display until the activity is resumed.

Quick switching between screens should not replace an ad that has only just appeared, so I record `SystemClock.elapsedRealtime()` after each `showNative` call and compare it with a 30,000 millisecond interval. Elapsed time is the right clock because changing the device's date does not move it. Suppose the first ad is placed at 100,000. A return at 112,000 gives a difference of 12,000, so the ad stays; a return at 145,000 gives 45,000, so the waiting ad is shown. Under the present code both returns leave the first ad in place.

The second example is a first `loadAd` that returns null. Today the container gets nothing from this flow, however often the user returns. With the new code `adPending` stays false and `adShownAt` stays null, so the next `onRestart` skips the interval check and asks again. If that call returns a job, the ad appears once the load completes and the activity is resumed. If it returns null again, the display is skipped as before and a later return can try once more.

Overlap needs its own guard. The user can leave while the first load is still running and return before it completes, when no display time has been recorded yet. Without a flag, `onRestart` would start a second load and two displays could follow. `adPending` is true from the moment a job is awaited until `showNative` has been called, and a return during that time does nothing. The completion handler may run on another thread, but it only launches into `lifecycleScope`; the fields are written there and in lifecycle callbacks, so all of that happens on the main thread.

The config check moves into the shared function, so a return honours the value of `ResultN` at that moment. Two things outside this code still have to be checked. `showNative` will now be called more than once on the same container, so it must replace the earlier ad view rather than add a second one beside it. CommonN ads are also probably shared with other screens, so the waiting ad may already have been used by the time the user returns, and `showNative` should then leave the current ad alone. A job that ends without an ad still leads to a display call, as it does today.

Tests should use a fake loader and a controllable clock. They should pin down that a return after 29,999 milliseconds changes nothing and one after 30,000 shows the waiting ad, that returning during an unfinished load starts no second one, and that a null first load is retried. With `ResultN` false, neither creation nor return should call `loadAd`. `VpnActivity` opens this screen with an ordinary intent through its `resultLauncher`, and that launch needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows the outcome of a connection attempt, chosen by the boolean "connect" extra, along with the
  * current server's name. When the position config enables ResultN, a CommonN native ad is loaded
- * and placed in resultContainer once the activity is resumed. The top item and translator buttons
+ * and placed in resultContainer once the activity is resumed, and a newer one is shown there when
+ * the user comes back to the screen later. The top item and translator buttons
  * open the clear dialog, and the OCR button switches to VpnActivity.
  */
 package com.android.best.trans.activity
 
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -20,8 +22,23 @@
 import com.android.best.trans.plug.data.getWebTabs
 import com.android.best.trans.plug.vpn.ServerManager
 import com.translate.bestocr.R
+import kotlinx.coroutines.Job
 
 class ResultActivity : BaseActivity<ActivityResultBinding>() {
+    private companion object {
+        // Shortest time in milliseconds that an ad stays in place before a return replaces it.
+        const val AD_REFRESH_INTERVAL = 30_000L
+    }
+
+    // The load requested after the last display, kept for the next return to this screen.
+    private var nextAd: Job? = null
+
+    // True while a load is awaited and its ad has not been displayed yet.
+    private var adPending = false
+
+    // SystemClock.elapsedRealtime() of the last display, null before the first one.
+    private var adShownAt: Long? = null
+
     override val bind: ActivityResultBinding by lazy {
         ActivityResultBinding.inflate(layoutInflater)
     }
@@ -40,18 +57,40 @@
     }
 
     override fun initData() {
-        if (AdDataProvider.getPositionConfig()?.ResultN == true) {
-            // If loadAd returns null, the safe call skips display entirely; otherwise the display
-            // waits until the load job completes.
-            AdLoader.loadAd(TAG.CommonN)?.invokeOnCompletion {
+        showAdWhenLoaded()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // An ad that was placed only a moment ago stays; without any ad so far, try again.
+        val shownAt = adShownAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= AD_REFRESH_INTERVAL) {
+            showAdWhenLoaded()
+        }
+    }
+
+    /**
+     * Displays the ad that is already on its way, or requests one if there is none. Does nothing
+     * while an earlier call is still waiting for its ad.
+     */
+    private fun showAdWhenLoaded() {
+        if (!adPending && AdDataProvider.getPositionConfig()?.ResultN == true) {
+            // If loadAd returns null, the safe call skips display until the next return; otherwise
+            // the display waits until the load job completes.
+            val load = nextAd ?: AdLoader.loadAd(TAG.CommonN)
+            nextAd = null
+            adPending = load != null
+            load?.invokeOnCompletion {
                 // launchWhenResumed holds the block until the activity is resumed, so the ad is
                 // not added while the screen is in the background.
                 lifecycleScope.launchWhenResumed {
                     AdDisplayHelper(this@ResultActivity).showNative(
                         TAG.ResultN, TAG.CommonN, bind.resultContainer, R.layout.layout_ad_big
                     )
-                    // Requests another CommonN ad after the shown one has been placed.
-                    AdLoader.loadAd(TAG.CommonN)
+                    adShownAt = SystemClock.elapsedRealtime()
+                    adPending = false
+                    // Requests another CommonN ad, which onRestart can show on a later return.
+                    nextAd = AdLoader.loadAd(TAG.CommonN)
                 }
 
             }
